In the co-applicant address step, ticking the box that fills in the saved address overwrites whatever the user has typed, and unticking it blanks all six fields. One curious tap therefore costs the user the whole typed address.

Unticking should bring back the address that was typed before the tick, city, district and state included, without a new pin-code lookup being raised for the pin code that returns. If nothing of the user's own was typed, the fields should still go blank. Ticking should fill the fields as it does today. Loading or removing a co-applicant should forget the typed address.

onUpdateAddressChecked has two outcomes today. With a non-null button, checked true and an initialised applicant, it copies house, area, city, pinCode, state and district into addressDetailModel. In every other case it writes an empty string into the same six fields. Neither branch looks at what the fields hold before it overwrites them, and that is the whole cause of the loss.

Take a saved address of "12", "Lake Road", "Pune", "411001", "Maharashtra", "Pune", in the order house, area, city, pin code, state, district. The user has typed "Flat 7", "Hill View", "Nashik", "422001", "Maharashtra", "Nashik". A tick shows the saved address, which is right, but the following untick leaves six empty strings. With the new lines the tick first keeps the typed values, and the untick writes "Flat 7" and the other five back.

The address dialog passes its button and the new state straight to this method, so the signature has to stay as it is. Everything needed to remember the typed address can live in the view model as private state. That also suits the lifetime of the problem, because the text has to survive only as long as the form does and has no place in a request or a preference.

The six fields always travel together, so I want them as one value. A small private data class, AddressFields, does this, with every field defaulting to an empty string. AddressFields() is then the blank form, and two addresses can be compared with a plain equality check. The alternative is six more nullable variables beside the existing assignments, which makes it easy to forget one of them in one of the places.

The comparison matters because setCoApplicantDetails itself puts the saved address into the fields. If the user ticks the box straight after a load, the fields hold nothing of the user's own. Remembering them as typed text would make the untick show the saved address again, while today it gives blank fields for entering a different one. So the current values are kept only when they differ from the address that is about to be shown. For the saved "12", "Lake Road" example without any typing, load, tick and untick end in six empty strings under both the present and the new lines.

A second tick without an untick in between is also possible, for instance if the view sets the state again. By then the fields hold the saved address, perhaps with a small correction on top, and taking another copy would replace the real typed address with that. I keep a flag, isSavedAddressShown, which is set on the first tick and cleared on the untick, and the copy is taken only while the flag is false. The sameAsAadhaar field looks like a candidate for this job, but whether it changes before or after the listener runs depends on the binding, so I don't want to rely on it.

Ticking with a null button or without a loaded applicant clears the fields today, and I leave that result alone. The typed address is still remembered in that case, so an untick returns it. The six fields after a tick are therefore the same as now for every combination of arguments, and only the untick gives a different result.

The pin code needs its own care. onPinCodeTextChanged stores any text that passes isValidPinCode and raises PIN_CODE_CLICK_EVENT. The dialog calls it from its text callback, which probably also runs when the bound value changes the text and not only when the user types. Putting "422001" back would then raise a lookup, and the view probably writes the result into city, district and state. The user would get the pin code back but could lose the typed "Nashik" to whatever the lookup returns.

To prevent that, the untick records the pin code it puts back in restoredPinCode. The next call of onPinCodeTextChanged takes that value and clears it, and it returns early if the text is the same. In the example, the callback with "422001" after the untick raises no event, while today any valid text raises one. If the user then changes the field and types "422001" again, the marker has already gone and the lookup is raised as usual.

The marker must not linger and swallow a genuine lookup. If the typed and the saved pin codes are equal, the text does not change on the untick and the callback may not run at all. The marker is then still set, but the first differing text clears it, and a new tick clears it too. I considered comparing the text with addressDetailModel.pinCode instead, but with a two-way binding the model may already hold the new text when the callback runs, so that check could suppress lookups for real typing.

I restrict the suppression to the untick. A tick still lets the saved pin code raise its event exactly as it does today, since nobody's typing is at stake there and the view may count on that lookup. One gap remains: a lookup already started by a tick can still finish after a quick untick, and its result is handled outside this method. Whether the view should ignore such a late result still has to be checked there.

Corrections made on top of the saved address while the box is ticked are dropped by the untick, as they are now. Keeping them would need a rule for choosing between two typed versions, and a lookup that changes the city would look just like a correction. Returning to the address from before the tick is the simpler promise, and the user can predict it.

The remembered address belongs to one form, so it has to go when the form changes. setCoApplicantDetails overwrites the fields with a loaded record, after which an older typed address would be out of place. setviewsafterremovecoapplicant resets the section flags when a co-applicant goes away, and text typed for that person must not turn up for the next one. Both call the same small reset, which also clears the flag and the pin-code marker. The loading code can share the helper that writes the six fields, which keeps their order of assignment.

Tests should pin down the tick and untick round trip with all six values, the blank result when only the saved address was present, and a double tick followed by an untick. They should also cover a tick without an applicant, which clears and then restores. For the pin code, a test should call onPinCodeTextChanged with the restored value and expect no new event, then pass a different valid pin code and expect PIN_CODE_CLICK_EVENT. Finally, an untick after a reload or after setviewsafterremovecoapplicant should give empty fields.

@@ -5,7 +5,9 @@
  * the models. MediatorLiveData validators re-run on field changes, and the same checks set the
  * per-section completion flags. Network work goes through liveData builders that emit a loading
  * Resource and then the repository result. Skip-button state comes from the
- * PersonalDetailsRepository singleton, which must be set before construction.
+ * PersonalDetailsRepository singleton, which must be set before construction. While the saved
+ * address is shown in place of a typed one, the typed one is remembered and comes back when the
+ * user switches the saved address off.
  */
 package com.app.prinelin.prod.viewmodel.coapplicant
 
@@ -68,6 +70,24 @@
      * Set to true whenever a saved co-applicant is loaded; nothing in this class reads it.
      */
     var isPinCodeApiCallStop = false
+
+    /**
+     * The address that stood in the fields before the saved one replaced it. Null when the user had
+     * typed nothing of their own, in which case unticking leaves blank fields.
+     */
+    private var typedAddress: AddressFields? = null
+
+    /**
+     * True from a tick until the next untick, so that a repeated tick does not mistake the
+     * filled-in values for typed ones.
+     */
+    private var isSavedAddressShown = false
+
+    /**
+     * Pin code put back by an untick. onPinCodeTextChanged skips the lookup for it once, because
+     * the city, district and state that belong to it are put back as well.
+     */
+    private var restoredPinCode: String? = null
 
     /**
      * Written by checkAddSkipStepDisable, setRemovedEditViewButton and
@@ -130,12 +150,9 @@
         personalDetailModel.dateOfBirth.value = applicant.dOB
         personalDetailModel.emailId.value = applicant.emailId
 
-        addressDetailModel.addressLine1.value = applicant.house ?: ""
-        addressDetailModel.addressLine2.value = applicant.area ?: ""
-        addressDetailModel.city.value = applicant.city ?: ""
-        addressDetailModel.pinCode.value = applicant.pinCode ?: ""
-        addressDetailModel.state.value = applicant.state ?: ""
-        addressDetailModel.district.value = applicant.district ?: ""
+        // An address typed before this load belongs to a form that no longer exists.
+        forgetTypedAddress()
+        showAddress(savedAddressOf(applicant))
         // This is only ever set to true here; if the present house or city is missing, the earlier
         // value stays.
         if (!applicant.presentHouse.isNullOrEmpty() && !applicant.presentCity.isNullOrEmpty()) {
@@ -146,26 +163,68 @@
     }
 
     /**
-     * With a checked button and a loaded applicant, the saved permanent address is restored. Every
-     * other case clears all six fields, including a null button or no applicant loaded.
+     * Ticking shows the saved permanent address, or blank fields for a null button or when no
+     * applicant is loaded. Unticking brings back the address typed before the tick, or blank
+     * fields if there was none.
      */
     fun onUpdateAddressChecked(compoundButton: CompoundButton?, checked: Boolean) {
-        if (compoundButton != null && checked && this::applicant.isInitialized) {
-            addressDetailModel.addressLine1.value = applicant.house ?: ""
-            addressDetailModel.addressLine2.value = applicant.area ?: ""
-            addressDetailModel.city.value = applicant.city ?: ""
-            addressDetailModel.pinCode.value = applicant.pinCode ?: ""
-            addressDetailModel.state.value = applicant.state ?: ""
-            addressDetailModel.district.value = applicant.district ?: ""
+        if (checked) {
+            val savedAddress = if (compoundButton != null && this::applicant.isInitialized) {
+                savedAddressOf(applicant)
+            } else {
+                AddressFields()
+            }
+            if (!isSavedAddressShown) {
+                // After a load the fields already hold the saved address, which nobody typed.
+                typedAddress = currentAddress().takeIf { it != savedAddress }
+                isSavedAddressShown = true
+            }
+            restoredPinCode = null
+            showAddress(savedAddress)
         } else {
-            addressDetailModel.addressLine1.value = ""
-            addressDetailModel.addressLine2.value = ""
-            addressDetailModel.city.value = ""
-            addressDetailModel.pinCode.value = ""
-            addressDetailModel.state.value = ""
-            addressDetailModel.district.value = ""
-        }
-
+            val address = typedAddress ?: AddressFields()
+            isSavedAddressShown = false
+            // Must be set before the fields change, since the text callback reads it.
+            restoredPinCode = address.pinCode
+            showAddress(address)
+        }
+    }
+
+    private fun savedAddressOf(applicant: CoApplicantData): AddressFields {
+        return AddressFields(
+            addressLine1 = applicant.house ?: "",
+            addressLine2 = applicant.area ?: "",
+            city = applicant.city ?: "",
+            pinCode = applicant.pinCode ?: "",
+            state = applicant.state ?: "",
+            district = applicant.district ?: ""
+        )
+    }
+
+    private fun currentAddress(): AddressFields {
+        return AddressFields(
+            addressLine1 = addressDetailModel.addressLine1.value ?: "",
+            addressLine2 = addressDetailModel.addressLine2.value ?: "",
+            city = addressDetailModel.city.value ?: "",
+            pinCode = addressDetailModel.pinCode.value ?: "",
+            state = addressDetailModel.state.value ?: "",
+            district = addressDetailModel.district.value ?: ""
+        )
+    }
+
+    private fun showAddress(address: AddressFields) {
+        addressDetailModel.addressLine1.value = address.addressLine1
+        addressDetailModel.addressLine2.value = address.addressLine2
+        addressDetailModel.city.value = address.city
+        addressDetailModel.pinCode.value = address.pinCode
+        addressDetailModel.state.value = address.state
+        addressDetailModel.district.value = address.district
+    }
+
+    private fun forgetTypedAddress() {
+        typedAddress = null
+        isSavedAddressShown = false
+        restoredPinCode = null
     }
 
     fun onSaveNextClicked() {
@@ -410,6 +469,8 @@
 
         removeCoApplicant.value = false
         skipbutnvalidation.value = false
+        // An address typed for the removed co-applicant must not come back for the next one.
+        forgetTypedAddress()
         return false
     }
 
@@ -440,9 +501,17 @@
 
     /**
      * Only text that passes isValidPinCode is stored and triggers a lookup event; invalid text
-     * leaves the previous pin code untouched.
+     * leaves the previous pin code untouched. The one exception is a pin code just put back by
+     * onUpdateAddressChecked: it is already stored, and a lookup could overwrite the city,
+     * district and state put back with it.
      */
     fun onPinCodeTextChanged(s: CharSequence) {
+        val pinCodePutBack = restoredPinCode
+        // Cleared on every call, so typing the same pin code again later does trigger a lookup.
+        restoredPinCode = null
+        if (s.toString() == pinCodePutBack) {
+            return
+        }
         if (FieldValidator.isValidPinCode(s.toString())) {
             addressDetailModel.pinCode.value = "$s"
             _event.value = Event("PIN_CODE_CLICK_EVENT")
@@ -536,3 +605,16 @@
         }
     }
 }
+
+/**
+ * The six editable address fields as one value; a missing field is held as "". The defaults make
+ * AddressFields() the blank form.
+ */
+private data class AddressFields(
+    val addressLine1: String = "",
+    val addressLine2: String = "",
+    val city: String = "",
+    val pinCode: String = "",
+    val state: String = "",
+    val district: String = ""
+)
